In builds that are not final, a crash leaves a dump file holding only the stack trace. Someone who picks up that file later cannot tell which thread died, which version of the app was running, or what device and Android version it ran on, so a dump collected from a tester's phone is hard to match to a build. Each dump should carry those facts too, after the trace, which itself should stay as it is at the top of the file. Failing to find the app version must never cost us the trace. Final builds should behave as they do now.

In a build that is not final, the handler opens the dump file and makes a single write, `writer.toString().getBytes()`, then closes it. By the class comment, that content is the stack trace. Nothing else goes into the file, so whatever the trace does not say is gone once the process exits. `uncaughtException` receives the `Thread` that died, yet its name never reaches the dump. A trace usually hints at the thread only through its bottom frames, and for a pooled worker those frames look the same whichever worker it was.

The missing app version hurts more. Line numbers in a trace only mean something against the build that produced them, and test builds change often. A dump copied off a tester's phone carries a timestamp, which narrows things down but does not identify what was installed. Manufacturer, model and Android version matter for the same reason: many crashes belong to one vendor or one API level. All of this is available to the process at the moment of the crash and costs a few lines of text.

I want the new facts after the trace, not before it. A header would read slightly better, but anyone or anything opening these files today probably expects the exception on the first line, and putting the details at the end keeps that true. It also gives the safer write order. The trace goes out in its own `fout.write` first, and only then does the code gather and write the rest. If gathering went wrong in some way I have not foreseen, the valuable part would already have been handed to the file.

The risky step is the app version, because it means asking the package manager from a process that is already failing. `getPackageInfo` declares a checked exception for an unknown package and can also surface runtime exceptions when the system side is in trouble. A runtime exception would slip past the surrounding `catch (IOException e)` and escape the handler, which must not happen. So the lookup sits in its own small method that catches `Exception`, prints it in the same way the file-writing code does, and reports the version as `unknown`. An `Error`, such as running out of memory, would still get through, but by then the trace has been written.

I considered reading the version once in `init` and keeping it in a field, which would avoid the lookup at crash time. That adds state and start-up work for every launch, including final builds that never write a dump, to spare a call that is already guarded. Looking it up on demand keeps the cost where the dump is made. The lookup uses `mContext`, which `init` probably has to fill before this handler can be reached in a build that is not final; that ordering is worth checking.

Take a `NullPointerException` on a thread named `sync-worker` with id 27, in package `com.example.demo` at version 2.3.1, code 41, on a Google Pixel 6 running Android 13. Today the file holds the trace and ends there. With the change the same trace comes first, then a blank line, then `Thread: sync-worker (id 27)`, `App: com.example.demo 2.3.1 (41)`, `Device: Google Pixel 6` and `Android: 13 (API 33)`. If the package lookup throws in that same crash, only one line differs: it reads `App: com.example.demo unknown`.

A package with no version name set gives a null `versionName`, which string concatenation renders as `null (41)`. That is ugly but honest, and the code still identifies the build, so I leave it alone. `versionCode` is deprecated on newer API levels but still works and avoids a branch on the platform version. The new text is turned into bytes with the same plain `getBytes()` as the trace, so the file keeps one encoding throughout.

The `isFinalRelease` branch is not touched, so final builds never reach the new code. The class comment says the dump contains the stack trace, which would become incomplete, so it needs to mention the extra details. A test should pin down that the dump begins with exactly the printed trace, that the thread's name and the installed version follow it, and that a context whose package manager throws still yields the full trace and an `unknown` version without an exception leaving the handler.

@@ -1,12 +1,15 @@
 /*
  * Handles uncaught exceptions for the whole process. In final builds it passes the crash to the
- * handler that was set before it. In other builds it writes the stack trace to a timestamped file
- * and exits the process. init must run first: it stores the mode and the dump directory, and it
- * registers the handler only when external storage is available.
+ * handler that was set before it. In other builds it writes the stack trace, followed by the
+ * thread, app version, device and Android version, to a timestamped file and exits the process.
+ * init must run first: it stores the mode and the dump directory, and it registers the handler
+ * only when external storage is available.
  */
 package com.minofen.appbasemodule;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.alibaba.apmplus.agent.android.instrumentation.ThreadInstrumentation;
 
@@ -50,6 +53,32 @@
 
     }
 
+    // The lines that follow the stack trace in a dump file: where the crash happened.
+    private String describeCrash(Thread thread) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println();
+        printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("App: " + mContext.getPackageName() + " " + describeAppVersion());
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        return writer.toString();
+    }
+
+    // The package lookup can fail while the process is dying. Any exception is caught here, so that
+    // it cannot escape from the handler; the version is then reported as unknown.
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -69,7 +98,9 @@
                 try {
                     file.createNewFile();
                     FileOutputStream fout = new FileOutputStream(file);
+                    // The trace goes first, so it is written before the details are collected.
                     fout.write(writer.toString().getBytes());
+                    fout.write(describeCrash(thread).getBytes());
                     fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
